The language spinner's selection handler is hard to read and maintain. It writes the chosen display name into the on-screen language field, then reads that field back in every one of its more than fifty comparisons, only to overwrite it with the tag. Every branch repeats the same round trip through the view. The handler should compare against the selected name directly and write only the final tag to the field. The resulting tags, the "en" fallback and the order of matching must stay exactly as they are today.

The onItemSelected callback on `binding.spiner` does three things. It turns the selected item into a string and stores it in a local called `anylanguage`. It pushes that string into the `binding.anylanguage` view with `setText`. Then it runs a long else-if chain. Each condition in the chain is `binding.anylanguage.getText().toString().equals("...")`, and each branch writes the matching tag back into the same view. The final else writes "en".

The weakness is that the view is both the input and the output of the mapping. The display name already sits in a local variable, and the chain never uses it. Instead, each of the fifty-six conditions asks the widget for its Editable, converts it to a String and compares. That boilerplate makes up most of every condition line, so the part that matters, the quoted display name, is buried at the end. Anyone who adds or checks a language has to read past the same fragment each time.

The intermediate `binding.anylanguage.setText(anylanguage)` is dead work. Every path through the chain ends with a `setText`: the named branches set their tag and the else sets "en". So the display name never survives past the callback, and the user never sees it, because the whole callback runs on the UI thread before the next frame.

The local name adds to the confusion. It is also `anylanguage`, the same as the binding field, so a reader has to keep track of which `anylanguage` is the String holding a name and which is the view holding a tag. I want to rename the local to `languageName`. The local is scoped to the callback, so nothing else in the program can depend on that name.

The plan is to keep the chain's shape and order exactly. Only the conditions change, so they read `languageName.equals("Amharic")`, `languageName.equals("Arabic")` and so on. The write of the raw name into the view goes away. The branch bodies stay untouched, and so does the final else that falls back to "en". Because the order of comparisons and the strings compared are identical, the first-match-wins behaviour is preserved for every input.

I considered a bigger rewrite: a static map from display name to tag with a `getOrDefault` lookup, or a switch on the string. Either would shrink the callback further. But either also rewrites every branch body and moves the mapping out of the listener. That is a larger and riskier change than this duplication calls for, and it makes checking that no tag moved much harder, since each name and tag pair would land somewhere new. Keeping the branches where they are means the tags can be checked line against line. The map can still come later if the list keeps growing.

Two examples show the behaviour. Selecting "Portuguese (Brazil)" today puts "Portuguese (Brazil)" into the view, reads it back, fails the first five comparisons, matches the sixth and sets "pt-BR". With the new lines, `languageName` is "Portuguese (Brazil)", the same comparisons run against the local, the sixth matches and the view gets "pt-BR". Same result, and the view is written only once. Selecting a name that matches no branch, say a hypothetical "Klingon", makes the current code write "Klingon" and then "en". The new code writes only "en".

Hebrew is a useful edge case because it maps to "iw" rather than "he". That branch body and its comment stay exactly as they are, so the recognizer still receives "iw". "English (US)" still maps to "en", the same value as the initial default set before the spinner is wired and the same as the fallback.

Case and whitespace sensitivity do not change. The chain used `String.equals` on the view's text. The view's text was exactly the string just written from `toString()` of the item, so comparing the local directly uses the very same characters. If the view ever applied an input filter or transformation, the old round trip could in principle have altered the string before the comparison. The new code avoids that, which is one more reason to compare the local.

`onNothingSelected` stays empty, so when the selection is cleared the view keeps its last tag. The voice button's click listener still reads `binding.anylanguage.getText().toString()` at tap time. That remains correct: after any selection the view holds the tag, and before any selection it holds the "en" written earlier in onCreate.

Two comments need mending. The block comment above `setOnItemSelectedListener` says each selection first writes the display name into `anylanguage` and then reads it back and replaces it. That stops being true, so it should say that the chosen name is compared and only the matching tag is written. The comment inside the callback about the item being turned into a string and matched on its exact text stays accurate. I'll add a short note after the declaration that the name stays in the local and never reaches the view. The comment describing the chain's first-match-wins order and its examples stays true as written.

Nothing outside the callback moves. The class still launches from the main activity through an explicit intent to `NoteEditActivity`, and the test class keeps a reference to the activity instance. Neither relies on the local's name or on the transient display-name state of the view. Field names, the request code, the binding usage and the public surface all stay the same.

A test should pin down the contract the refactor must keep. For a sample of spinner positions, selecting the item should leave `binding.anylanguage` holding the expected tag. The sample should include "Amharic" as the first branch, "Portuguese (Brazil)" and "English (UK)" with regions, "Hebrew" giving "iw", and "Welsh" as the last named branch giving "cy". The test should also check that before any selection the view holds "en". If the list from `MainActivity.languages()` probably contains any entry without a branch, selecting it should yield "en". A regression in any single condition string would then show up as a wrong tag.

Beyond that, the change is mechanical. Fifty-six condition lines change from reading the widget to reading the local, one redundant write goes away, the declaration is renamed, and two comments are brought in line with the code. The work is mechanical enough that I will check each condition's quoted string against the old one as I write it.

@@ -99,9 +99,8 @@
 
         binding.spiner.setAdapter(dataAdapter);
 
-        // Each selection first writes the chosen display name into `anylanguage`, then reads it
-        // back and replaces it with a tag, so after the callback the view holds the tag and not
-        // the name.
+        // Each selection compares the chosen display name and writes only the matching tag into
+        // `anylanguage`, so after the callback the view holds the tag and never the name.
         binding.spiner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -110,171 +109,172 @@
                         // The chosen item is turned into a string, so the comparisons below match
                         // on the exact text of the list entry, including case and the region in
                         // parentheses.
-                        String anylanguage = parent.getItemAtPosition(position).toString();
-                        binding.anylanguage.setText(anylanguage);
+                        String languageName = parent.getItemAtPosition(position).toString();
+                        // The name stays in this local and never reaches the view; only the tag
+                        // chosen below is written to `anylanguage`.
 
                         // The chain compares the name against fixed strings in order and the first
                         // match wins; for example "Portuguese (Brazil)" becomes "pt-BR" and
                         // "English (UK)" becomes "en-GB".
-                        if(binding.anylanguage.getText().toString().equals("Amharic")){
+                        if(languageName.equals("Amharic")){
                             binding.anylanguage.setText("am");
-                        }else if(binding.anylanguage.getText().toString().equals("Arabic")){
+                        }else if(languageName.equals("Arabic")){
                             binding.anylanguage.setText("ar");
-                        }else if(binding.anylanguage.getText().toString().equals("Basque")){
+                        }else if(languageName.equals("Basque")){
                             binding.anylanguage.setText("eu");
-                        }else if(binding.anylanguage.getText().toString().equals("Bengali")){
+                        }else if(languageName.equals("Bengali")){
                             binding.anylanguage.setText("bn");
-                        }else if(binding.anylanguage.getText().toString().equals("English (UK)")){
+                        }else if(languageName.equals("English (UK)")){
                             binding.anylanguage.setText("en-GB");
-                        }else if(binding.anylanguage.getText().toString().equals("Portuguese (Brazil)")){
+                        }else if(languageName.equals("Portuguese (Brazil)")){
                             binding.anylanguage.setText("pt-BR");
-                        }else if(binding.anylanguage.getText().toString().equals("Bulgarian")){
+                        }else if(languageName.equals("Bulgarian")){
                             binding.anylanguage.setText("bg");
-                        }else if(binding.anylanguage.getText().toString().equals("Catalan")){
+                        }else if(languageName.equals("Catalan")){
                             binding.anylanguage.setText("ca");
-                        }else if(binding.anylanguage.getText().toString().equals("Cherokee")){
+                        }else if(languageName.equals("Cherokee")){
                             binding.anylanguage.setText("chr");
-                        }else if(binding.anylanguage.getText().toString().equals("Croatian")){
+                        }else if(languageName.equals("Croatian")){
                             binding.anylanguage.setText("hr");
-                        }else if(binding.anylanguage.getText().toString().equals("Czech")){
+                        }else if(languageName.equals("Czech")){
                             binding.anylanguage.setText("cs");
-                        }else if(binding.anylanguage.getText().toString().equals("Danish")){
+                        }else if(languageName.equals("Danish")){
                             binding.anylanguage.setText("da");
-                        }else if(binding.anylanguage.getText().toString().equals("Dutch")){
+                        }else if(languageName.equals("Dutch")){
                             binding.anylanguage.setText("nl");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("English (US)")){
+                        else if(languageName.equals("English (US)")){
                             // "English (US)" maps to the plain "en" tag, the same value as the
                             // initial default and the fallback.
                             binding.anylanguage.setText("en");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Estonian")){
+                        else if(languageName.equals("Estonian")){
                             binding.anylanguage.setText("et");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Filipino")){
+                        else if(languageName.equals("Filipino")){
                             binding.anylanguage.setText("fil");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Finnish")){
+                        else if(languageName.equals("Finnish")){
                             binding.anylanguage.setText("fi");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("French")){
+                        else if(languageName.equals("French")){
                             binding.anylanguage.setText("fr");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("German")){
+                        else if(languageName.equals("German")){
                             binding.anylanguage.setText("de");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Greek")){
+                        else if(languageName.equals("Greek")){
                             binding.anylanguage.setText("el");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Gujarati")){
+                        else if(languageName.equals("Gujarati")){
                             binding.anylanguage.setText("gu-IN");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Hebrew")){
+                        else if(languageName.equals("Hebrew")){
                             // Hebrew uses the tag "iw" rather than "he", so this exact value is
                             // what the recognizer receives.
                             binding.anylanguage.setText("iw");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Hindi")){
+                        else if(languageName.equals("Hindi")){
                             binding.anylanguage.setText("hi");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Hungarian")){
+                        else if(languageName.equals("Hungarian")){
                             binding.anylanguage.setText("hu");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Icelandic")){
+                        else if(languageName.equals("Icelandic")){
                             binding.anylanguage.setText("is");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Indonesian")){
+                        else if(languageName.equals("Indonesian")){
                             binding.anylanguage.setText("id");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Italian")){
+                        else if(languageName.equals("Italian")){
                             binding.anylanguage.setText("it");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Japanese")){
+                        else if(languageName.equals("Japanese")){
                             binding.anylanguage.setText("ja");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Kannada")){
+                        else if(languageName.equals("Kannada")){
                             binding.anylanguage.setText("kn");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Korean")){
+                        else if(languageName.equals("Korean")){
                             binding.anylanguage.setText("ko");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Latvian")){
+                        else if(languageName.equals("Latvian")){
                             binding.anylanguage.setText("lv");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Lithuanian")){
+                        else if(languageName.equals("Lithuanian")){
                             binding.anylanguage.setText("lt");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Malay")){
+                        else if(languageName.equals("Malay")){
                             binding.anylanguage.setText("ms");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Malayalam")){
+                        else if(languageName.equals("Malayalam")){
                             binding.anylanguage.setText("ml");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Marathi")){
+                        else if(languageName.equals("Marathi")){
                             binding.anylanguage.setText("mr");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Norwegian")){
+                        else if(languageName.equals("Norwegian")){
                             binding.anylanguage.setText("no");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Polish")){
+                        else if(languageName.equals("Polish")){
                             binding.anylanguage.setText("pl");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Portuguese (Portugal)")){
+                        else if(languageName.equals("Portuguese (Portugal)")){
                             binding.anylanguage.setText("pt-PT");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Romanian")){
+                        else if(languageName.equals("Romanian")){
                             binding.anylanguage.setText("ro");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Russian")){
+                        else if(languageName.equals("Russian")){
                             binding.anylanguage.setText("ru");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Serbian")){
+                        else if(languageName.equals("Serbian")){
                             binding.anylanguage.setText("sr");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Chinese (PRC)")){
+                        else if(languageName.equals("Chinese (PRC)")){
                             binding.anylanguage.setText("zh-CN");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Slovak")){
+                        else if(languageName.equals("Slovak")){
                             binding.anylanguage.setText("sk");
                         }
 
-                        else if(binding.anylanguage.getText().toString().equals("Slovenian")){
+                        else if(languageName.equals("Slovenian")){
                             binding.anylanguage.setText("sl");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Spanish")){
+                        else if(languageName.equals("Spanish")){
                             binding.anylanguage.setText("es");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Swahili")){
+                        else if(languageName.equals("Swahili")){
                             binding.anylanguage.setText("sw");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Swedish")){
+                        else if(languageName.equals("Swedish")){
                             binding.anylanguage.setText("sv");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Tamil")){
+                        else if(languageName.equals("Tamil")){
                             binding.anylanguage.setText("ta");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Telugu")){
+                        else if(languageName.equals("Telugu")){
                             binding.anylanguage.setText("te");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Thai")){
+                        else if(languageName.equals("Thai")){
                             binding.anylanguage.setText("th");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Chinese (Taiwan)")){
+                        else if(languageName.equals("Chinese (Taiwan)")){
                             binding.anylanguage.setText("zh-TW");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Turkish")){
+                        else if(languageName.equals("Turkish")){
                             binding.anylanguage.setText("tr");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Urdu")){
+                        else if(languageName.equals("Urdu")){
                             binding.anylanguage.setText("ur-IN");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Ukrainian")){
+                        else if(languageName.equals("Ukrainian")){
                             binding.anylanguage.setText("uk");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Vietnamese")){
+                        else if(languageName.equals("Vietnamese")){
                             binding.anylanguage.setText("vi");
                         }
-                        else if(binding.anylanguage.getText().toString().equals("Welsh")){
+                        else if(languageName.equals("Welsh")){
                             binding.anylanguage.setText("cy");
                         }
                         else {
